Rewarded ad responses can carry several currencies in their "rewards" array, but only the first entry is ever kept. The rest is thrown away, so there is no way to ask how many rewards came back, what each one is, or what amount belongs to a given currency name. The first entry is also stored half way when it lacks an "amount": the new name is paired with the amount left over from earlier data. Every complete entry should be kept in order and be readable by position or by name. The first entry should stay the primary reward, and it should be stored whole or not at all.

Today the reward handling is two loose strings, rewardedCurrencyType and rewardedCurrencyAmount. setRewardedCurrencyData fills them. It parses the JSON, fetches the "rewards" array, takes entry 0, and assigns the name and then the amount. Everything sits inside one try that catches Throwable and prints the stack trace. The getters hand back those two fields. The rewarded ad reads them through getRewardedCurrencyType and getRewardedCurrencyAmount to decide what to grant, so those two calls must keep giving what they give now.

This causes two problems. The first is a gap. Any entry after index 0 is never looked at, so a response offering, say, coins and gems can only ever report coins. Code that needs the second currency has nothing to read. The second is a consistency bug that the method's own comment admits. The name is assigned before getString("amount") runs. If the amount is missing, the exception fires after the field was already overwritten. The holder then reports the new currency name with the old currency's amount, which is a pairing the server never sent.

I want to replace the two strings with one list of small immutable pairs, each holding a name and an amount. The list starts as an empty list. The parser builds a fresh list and assigns it in a single statement, so any failure that escapes the parser leaves the previous list fully in place. Because the list is only ever replaced and never modified in place, wrapping it unmodifiable costs nothing and keeps the entries safe.

Another option is to keep the two fields and add parallel arrays or lists for the extra entries. That would keep the half-update problem alive and spread one concept across several fields that can drift apart. A single list of pairs makes the name-amount pairing structural, so the mixed-state bug cannot come back.

I have to decide how strict to be with the entries. The first entry stays the primary reward, as before. If it cannot be read completely, because it is not an object or lacks "name" or "amount", the whole data is rejected and the earlier values remain. That is the only case where the result differs from today. Before, a first entry missing "amount" replaced the name but not the amount. Now neither changes. A caller would notice this, and it is the intended fix.

Later entries are a different matter. Today they are ignored completely, so a response with a good first entry and a broken second one is accepted, with the first entry as the reward. If I rejected the whole data over a broken extra entry, I would break responses that work now. So any later entry that fails to parse is skipped, and the complete ones are kept in order. The primary reward is never affected by anything after index 0.

An empty array needs no special code. jsonArr.getJSONObject(0) throws JSONException on an empty array, as it does today. The catch prints it and nothing changes, which is also today's outcome. Null or empty input still skips parsing entirely and leaves earlier values alone, as the existing guard does.

Here is a concrete example. Take {"rewards":[{"name":"coins","amount":"50"},{"name":"gems","amount":"2"}]}. Under the present lines, the type is "coins", the amount is "50", and gems are lost. Under the new lines, the primary getters still give "coins" and "50". The count is 2, position 1 gives "gems" and "2", and a lookup by "gems" gives "2".

A second example: after that, {"rewards":[{"name":"lives"}]} arrives. Under the present lines, the type becomes "lives" while the amount stays "50". Under the new lines, the first entry fails, so the data is rejected. The primary pair stays "coins" and "50", and the count stays 2.

For reading the data, the existing two getters keep their signatures. They return the first entry's name or amount, or null while the list is empty. That matches the old initial null. I also add plain public methods, not part of the AdResponse interface, so the interface and its other implementations stay untouched. These are a count, positional getters for name and amount that overload the existing names with an int index, and a lookup of the amount by currency name that returns null for no match or a null name. The positional getters throw IndexOutOfBoundsException for a bad index, like any list access, and I document that rather than inventing a sentinel value.

The JSON keys move into constants next to the timeout defaults, because the parsing is now split across a helper and a per-entry method. Amounts stay as strings exactly as getString returns them. Reinterpreting them as numbers would change what the rewarded ad receives. The per-entry helper declares JSONException, which is a checked exception in the org.json library this file already uses, so its import joins the existing JSONArray and JSONObject imports. ArrayList, Collections and List come from java.util.

Several comments also change. The class header says rewarded currency is pulled from JSON; it should now say the full list is. The field comment about fields being set together from the first entry goes away with those fields. The setter's comment about the name being stored while the amount keeps its old value becomes false and has to be rewritten to describe the all-or-nothing rule for the first entry and the skipping of later ones.

Nothing else in the class moves. The timeout parsing, the OM flag, the vendor values and the placement handling are unrelated to rewards, and I leave them exactly as they are. That includes setCustomData's own parse-error behaviour.

A test should cover several cases. A two-entry payload should keep both, in order, with the primary getters unchanged. A first entry without "amount" should leave a previously stored pair intact, both name and amount. A broken second entry should be skipped while the first and any later valid ones survive. An empty array, null and an empty string should all leave earlier values alone. The lookup by name should return null for an unknown name, and the count should be 0 on a fresh instance, with both primary getters null.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad response, filled through setters from parsed headers, as
  * Banner.loadAdPayload does, and read back by the ad classes. Most setters store their value as
  * given; a few normalize it: the timeout is parsed with unit conversion and defaults, the native
- * browser click flag defaults to "0", rewarded currency and placement are pulled from JSON, and
+ * browser click flag defaults to "0", the full list of rewarded currencies and the placement are
+ * pulled from JSON, and
  * the OM flag comes from "1". setOMEnabled and setMWX2EnableOMViewability write the same flag, and
  * turning it on asks MWX2OMManager to download its script. Both OM vendor setter pairs share one
  * field.
@@ -13,7 +14,12 @@
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultAdResponse implements AdResponse {
 
@@ -22,6 +28,10 @@
      */
     private static final long DEFAULT_AD_TIMEOUT = 55000;
     private static final long DEFAULT_AD_TIMEOUT_BANNER = 25000;
+
+    private static final String REWARDS_KEY = "rewards";
+    private static final String REWARD_NAME_KEY = "name";
+    private static final String REWARD_AMOUNT_KEY = "amount";
 
     private MWXErrorCode errorCode;
     private Throwable exception;
@@ -39,11 +49,12 @@
     private String adType;
 
     private String creativeId;
-    private String rewardedCurrencyType;
-    /**
-     * Set together from the first reward entry by setRewardedCurrencyData.
-     */
-    private String rewardedCurrencyAmount;
+    /**
+     * Every readable entry of the last accepted "rewards" array, in server order; the first one is
+     * the primary reward. It is replaced as a whole by setRewardedCurrencyData and never modified
+     * in place.
+     */
+    private List<RewardedCurrency> rewardedCurrencies = Collections.emptyList();
     private String mwxNativeBrowserClick;
     private String placement;
     private boolean fanAd;
@@ -266,30 +277,88 @@
 
     @Override
     public void setRewardedCurrencyData(String rewardedCurrencyData) {
-        // Null or empty input leaves earlier values unchanged. Only rewards[0] is read, and if
-        // "amount" is missing the name has already been stored while the amount keeps its old
-        // value.
+        // Null or empty input leaves earlier values unchanged. The whole list is built first and
+        // stored in one step: if rewards[0] is missing or lacks "name" or "amount", nothing is
+        // stored and the earlier name and amount stay paired as they were. Later entries that
+        // cannot be read are skipped, so they never cost the primary reward.
         if (rewardedCurrencyData != null && !rewardedCurrencyData.isEmpty()) {
             try {
-                JSONObject jsonObj = new JSONObject(rewardedCurrencyData);
-                JSONArray jsonArr = jsonObj.getJSONArray("rewards");
-                jsonObj = jsonArr.getJSONObject(0);
-                rewardedCurrencyType = jsonObj.getString("name");
-                rewardedCurrencyAmount = jsonObj.getString("amount");
+                rewardedCurrencies = parseRewardedCurrencies(rewardedCurrencyData);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
 
+    private static List<RewardedCurrency> parseRewardedCurrencies(String rewardedCurrencyData) throws JSONException {
+        JSONObject jsonObj = new JSONObject(rewardedCurrencyData);
+        JSONArray jsonArr = jsonObj.getJSONArray(REWARDS_KEY);
+        List<RewardedCurrency> parsed = new ArrayList<>(jsonArr.length());
+        // The primary reward must be complete; an empty array fails here as well.
+        parsed.add(parseRewardedCurrency(jsonArr.getJSONObject(0)));
+        for (int i = 1; i < jsonArr.length(); i++) {
+            try {
+                parsed.add(parseRewardedCurrency(jsonArr.getJSONObject(i)));
+            } catch (JSONException ignore) {
+                // An incomplete extra entry is dropped on its own.
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    private static RewardedCurrency parseRewardedCurrency(JSONObject entry) throws JSONException {
+        return new RewardedCurrency(entry.getString(REWARD_NAME_KEY), entry.getString(REWARD_AMOUNT_KEY));
+    }
+
     @Override
     public String getRewardedCurrencyType() {
-        return rewardedCurrencyType;
+        // The first entry is the primary reward; null until some data was accepted.
+        return rewardedCurrencies.isEmpty() ? null : rewardedCurrencies.get(0).name;
     }
 
     @Override
     public String getRewardedCurrencyAmount() {
-        return rewardedCurrencyAmount;
+        return rewardedCurrencies.isEmpty() ? null : rewardedCurrencies.get(0).amount;
+    }
+
+    /**
+     * Number of rewarded currencies from the last accepted data, 0 until some was accepted.
+     */
+    public int getRewardedCurrencyCount() {
+        return rewardedCurrencies.size();
+    }
+
+    /**
+     * Name of the reward at the given position, in server order.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getRewardedCurrencyCount()
+     */
+    public String getRewardedCurrencyType(int index) {
+        return rewardedCurrencies.get(index).name;
+    }
+
+    /**
+     * Amount of the reward at the given position, as sent by the server.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getRewardedCurrencyCount()
+     */
+    public String getRewardedCurrencyAmount(int index) {
+        return rewardedCurrencies.get(index).amount;
+    }
+
+    /**
+     * Amount of the first reward whose name equals currencyType, or null if none does.
+     */
+    public String findRewardedCurrencyAmount(String currencyType) {
+        if (currencyType == null) {
+            return null;
+        }
+        for (RewardedCurrency currency : rewardedCurrencies) {
+            if (currencyType.equals(currency.name)) {
+                return currency.amount;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -358,4 +427,17 @@
     public String getMWX2OMVendorValues() {
         return mwx2OMVendorValues;
     }
+
+    /**
+     * One entry of the "rewards" array: the currency name and its amount as sent.
+     */
+    private static final class RewardedCurrency {
+        final String name;
+        final String amount;
+
+        RewardedCurrency(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
